On the catalogue and settings tab, a price or wall coefficient, once typed, stays pending until it is saved. There is no way to take back one mistaken edit or to drop all the edits of a list. Clearing the field does not help either: an empty text still counts as an edit, so "save prices" goes ahead instead of saying nothing changed. The view model should let the screen drop one pending edit, all pending prices, all pending coefficients, or everything at once. It should also be able to tell whether unsaved edits remain.

The view model keeps two maps of pending text inside `CatalogUiState`: `editedPrices`, filled by `editPrice`, and `editedWalls`, filled by `editWallCoef`. Both methods copy the current map into a fresh `LinkedHashMap`, put the typed text under the id, and write the new state back with a compare-and-set loop on `uiState.g(current, next)`. Nothing ever takes an entry out of either map from this class. The only exits are the two save paths, and whatever the coroutine behind them does with the state afterwards.

That is a real gap for the screen. `saveAllPrices` decides whether there is anything to do purely by `edits.isEmpty()`. Suppose the user types "12,50" for item "p1" and then changes their mind and clears the field. The map then holds {"p1": ""}. The map is not empty, so the save launches `AppSuspendLambda` case 20 with an empty text for "p1" instead of showing `LocalizedStrings.noPriceChanges`. The user has no way to say "forget what I typed for this row", and no way to say "forget everything I typed in this list".

Coefficients behave a little differently but are just as stuck. `saveWallCoefs` parses every entry with `TextUtils.parseAmount` and keeps only values above 0.0. A typo like "abc" for wall "w1" is therefore skipped when saving, but it is not removed from `editedWalls` here. Whether `WallCoefSaver` clears the map after saving still has to be checked; from this class alone, the bad entry stays pending.

So the feature is a set of discard operations, plus a way to ask whether anything is pending. Dropping one price, dropping all prices, dropping one coefficient and dropping all coefficients map directly onto the two lists the screen shows. A single "drop everything" covers a reset button or leaving the tab. `hasPendingEdits` lets the screen decide whether to warn before leaving, without reaching into the state's maps itself.

Every one of these is another compare-and-set loop over `uiState`, of exactly the shape that `editPrice`, `editWallCoef` and `showMessage` already repeat by hand. Writing the loop four or five more times would make the class mostly boilerplate, and it invites a slip in one copy. I am pulling the loop into one private `updateState` that takes a small private `StateUpdate` interface: given the current `CatalogUiState`, it returns the next one. The three existing methods move onto it too, so there is one place where the retry happens.

I considered `java.util.function.UnaryOperator` instead of a private interface. That type depends on the Android API level, while a two-line nested interface costs nothing and keeps the class self-contained. The file already uses a lambda in `saveWallCoefs`, so lambdas against that interface fit its style.

The loop itself stays the same. It reads `uiState.getValue()`, computes the next state from it, and retries while `uiState.g(current, next)` fails. The only difference is that the computation now lives in the lambda. Because the lambda may run more than once under contention, it must be free of side effects: it only builds maps and calls `CatalogUiState.copy`. The existing methods already had that property.

The copy masks follow what the file already uses. Mask 119 replaces only the fourth argument, the price edits. Mask 111 replaces only the fifth, the wall edits. Mask 63 replaces only the message. Dropping everything needs both map slots replaced at once. That is 127 with the bits for 8 and 16 cleared, which gives 103, so `discardAllEdits` passes 103 with both maps set. Every other field keeps its value, which matters because the message and the other slots must not be reset as a side effect of discarding.

For "drop all" I reuse `z4.u_2.d`, the same empty map the constructor puts in both slots. After a full discard, the state is therefore indistinguishable from a freshly opened screen, as far as the edits go. I update the constructor comment to say so. For dropping one entry, I copy the map into a new `LinkedHashMap` and remove the id, mirroring how `editPrice` adds one. The maps held by earlier states are never mutated, so anything still collecting an older state keeps a consistent view.

Two edge cases need care. Discarding an id that has no pending edit, or discarding an already empty list, should not publish a new state object. Otherwise a collector would see a change with identical content. In those cases the lambda returns the state it was given, so `next` is `current`. The compare-and-set then succeeds against the unchanged value and nothing new is emitted. `discardAllEdits` only builds a new state when at least one of the two maps is non-empty. The other edge case is the one from the task: once the last pending price is removed, the map is empty again, and `saveAllPrices` falls back to its existing `noPriceChanges` message.

Walking through the examples with the new lines: after `editPrice("p1", "12,50")`, the state holds {"p1": "12,50"}. Calling `discardPriceEdit("p1")` yields an empty `editedPrices`, and `saveAllPrices` then shows `noPriceChanges` instead of launching the save. Before this change, the closest the user could get was retyping the field as "", which left {"p1": ""} and still launched the save. For coefficients: after `editWallCoef("w1", "abc")` and `editWallCoef("w2", "1,2")`, calling `discardWallCoefEdit("w1")` leaves {"w2": "1,2"}, so `saveWallCoefs` saves a single coefficient with nothing stale left behind.

Callers keep working unchanged. `editPrice`, `editWallCoef`, `saveAllPrices`, `saveWallCoefs`, `backupNow` and `showMessage` keep their signatures and produce the same states as before. The public fields that other code reads stay as they are, including `repository`, `companyPrefs`, `backupManager`, `contentResolver` and `uiState`. The Kotlin savers update `uiState` directly and are unaffected, since the new helper only wraps the same `getValue` and `g` calls. No new strings are needed, because discarding is silent: the field simply shows the saved value again. The screen still has to wire buttons to the new methods, but that belongs in the composables, not here.

A test should pin down several things. Editing and then discarding one price leaves `editedPrices` empty, and `saveAllPrices` then sets the `noPriceChanges` message. Discarding an unknown id leaves `uiState.getValue()` as the very same object. `discardAllWallCoefEdits` empties `editedWalls` while keeping `editedPrices` and the message. `discardAllEdits` empties both maps and keeps the message. `hasPendingEdits` flips from true to false across these calls. A last check is that `showMessage` after the refactor still only replaces the message slot.

@@ -21,7 +21,8 @@
 /**
  * View model of the "Catalogue & Paramètres" tab: the two catalogue lists, the wall types, the
  * company header, the language and the last backup, and the screen state with the pending price
- * and coefficient edits.
+ * and coefficient edits. Pending edits can be dropped one by one, per list or all at once before
+ * they are saved.
  */
 public final class ProductsViewModel extends ViewModel {
 
@@ -37,6 +38,11 @@
     public final a6.a0_2 lastBackupAt;
     public final a6.a0_2 backupLabel;
     public final a6.o0_2 uiState;
+
+    /** One step of a compare-and-set update of {@link #uiState}; it may run more than once. */
+    private interface StateUpdate {
+        CatalogUiState apply(CatalogUiState state);
+    }
 
     public ProductsViewModel(DataRepository repo, CompanyRepository companyPrefs, AppSettings appSettings,
                              BackupWriter backupManager, ContentResolver contentResolver) {
@@ -74,7 +80,7 @@
         lastBackupAt = appSettings.lastBackupAtFlow;
         backupLabel = appSettings.backupLabelFlow;
         z4.u_2 emptyMap = z4.u_2.d;
-        // Both map slots start as the same empty map.
+        // Both map slots start as the same empty map; discarding all edits of a list puts it back.
         uiState = a6.e0_2.a(new CatalogUiState(0, "", null, emptyMap, emptyMap, false, null));
     }
 
@@ -82,15 +88,11 @@
     public final void editPrice(String id, String text) {
         n5.k_2.e(id, "id");
         n5.k_2.e(text, "text");
-        Object current;
-        CatalogUiState next;
-        do {
-            current = uiState.getValue();
-            CatalogUiState state = (CatalogUiState) current;
+        updateState(state -> {
             Map edits = new LinkedHashMap(state.editedPrices);
             edits.put(id, text);
-            next = CatalogUiState.copy(state, 0, null, null, edits, null, false, null, 119);
-        } while (!uiState.g(current, next));
+            return CatalogUiState.copy(state, 0, null, null, edits, null, false, null, 119);
+        });
     }
 
     /** Saves every edited price in one transaction (AppSuspendLambda case 20). */
@@ -103,19 +105,35 @@
         x5.z_2.s(3, null, new AppSuspendLambda(edits, this, null, 20), androidx.lifecycle.l0_2.g(this));
     }
 
+    /** Drops the pending price of one item, so that its saved price shows again. */
+    public final void discardPriceEdit(String id) {
+        n5.k_2.e(id, "id");
+        updateState(state -> {
+            if (!state.editedPrices.containsKey(id)) {
+                return state;
+            }
+            Map edits = new LinkedHashMap(state.editedPrices);
+            edits.remove(id);
+            return CatalogUiState.copy(state, 0, null, null, edits, null, false, null, 119);
+        });
+    }
+
+    /** Drops every pending price without saving it. */
+    public final void discardAllPriceEdits() {
+        updateState(state -> state.editedPrices.isEmpty()
+                ? state
+                : CatalogUiState.copy(state, 0, null, null, z4.u_2.d, null, false, null, 119));
+    }
+
     /** Keeps the typed coefficient of a wall type until the coefficients are saved. */
     public final void editWallCoef(String id, String text) {
         n5.k_2.e(id, "id");
         n5.k_2.e(text, "text");
-        Object current;
-        CatalogUiState next;
-        do {
-            current = uiState.getValue();
-            CatalogUiState state = (CatalogUiState) current;
+        updateState(state -> {
             Map edits = new LinkedHashMap(state.editedWalls);
             edits.put(id, text);
-            next = CatalogUiState.copy(state, 0, null, null, null, edits, false, null, 111);
-        } while (!uiState.g(current, next));
+            return CatalogUiState.copy(state, 0, null, null, null, edits, false, null, 111);
+        });
     }
 
     /**
@@ -140,6 +158,26 @@
                 androidx.lifecycle.l0_2.g(this));
     }
 
+    /** Drops the pending coefficient of one wall type, so that its saved coefficient shows again. */
+    public final void discardWallCoefEdit(String id) {
+        n5.k_2.e(id, "id");
+        updateState(state -> {
+            if (!state.editedWalls.containsKey(id)) {
+                return state;
+            }
+            Map edits = new LinkedHashMap(state.editedWalls);
+            edits.remove(id);
+            return CatalogUiState.copy(state, 0, null, null, null, edits, false, null, 111);
+        });
+    }
+
+    /** Drops every pending coefficient without saving it. */
+    public final void discardAllWallCoefEdits() {
+        updateState(state -> state.editedWalls.isEmpty()
+                ? state
+                : CatalogUiState.copy(state, 0, null, null, null, z4.u_2.d, false, null, 111));
+    }
+
     /** Runs a full backup now (ContinuationLambda kind 10). */
     public final void backupNow() {
         x5.z_2.s(3, null, new ContinuationLambda(this, null, 10), androidx.lifecycle.l0_2.g(this));
@@ -147,9 +185,29 @@
 
     /** Shows a message in the snackbar of the settings screen. */
     public final void showMessage(String message) {
+        updateState(state -> CatalogUiState.copy(state, 0, null, null, null, null, false, message, 63));
+    }
+
+    /** Drops every pending price and coefficient without saving them. */
+    public final void discardAllEdits() {
+        updateState(state -> state.editedPrices.isEmpty() && state.editedWalls.isEmpty()
+                ? state
+                : CatalogUiState.copy(state, 0, null, null, z4.u_2.d, z4.u_2.d, false, null, 103));
+    }
+
+    /** Whether a price or a coefficient has been typed and neither saved nor dropped yet. */
+    public final boolean hasPendingEdits() {
+        CatalogUiState state = (CatalogUiState) uiState.getValue();
+        return !state.editedPrices.isEmpty() || !state.editedWalls.isEmpty();
+    }
+
+    /** Applies the update to the current state and retries until no other writer got in between. */
+    private void updateState(StateUpdate update) {
         Object current;
+        CatalogUiState next;
         do {
             current = uiState.getValue();
-        } while (!uiState.g(current, CatalogUiState.copy((CatalogUiState) current, 0, null, null, null, null, false, message, 63)));
+            next = update.apply((CatalogUiState) current);
+        } while (!uiState.g(current, next));
     }
 }
